The change-password screen accepts a new password made only of spaces. Six spaces typed into both fields count as non-empty, meet the six-character minimum and match, so the request is sent and the account ends up with a blank password. A whitespace-only entry in either field should be treated as empty, show the empty-value error, and send no request.

Today `isValid` uses `TextUtils.isEmpty` as its only test of whether a field has content. That test is false for any string of length one or more, including a string made only of whitespace. A value like six spaces therefore skips the empty-value branch. It then passes `password.length() < 6`, because its length is exactly 6. If the retype field holds the same six spaces, `password.equals(password2)` holds too. So `isValid` returns true and `acceptActionPressed` calls `changePasswordRequest` with a blank password. Nothing on the screen stops the user from locking themselves into a password they probably did not mean to set.

I want one notion of "blank" used consistently in all three places that now ask `TextUtils.isEmpty`: the new-password check, the retype check, and the guard in front of the match comparison. I will add a small private helper that treats a string as blank when it is empty or when `TextUtils.getTrimmedLength` reports zero. That method is already in `TextUtils`, which the file imports, so no new import is needed. I considered trimming the fields and sending the trimmed value instead. That would silently change what is sent for passwords that merely start or end with a space, which are legitimate today. Rejecting only the all-whitespace case keeps every currently valid non-blank password valid and sent unchanged. The length rule keeps counting the raw characters, so "     a" still passes as before.

Some examples. Six spaces in both fields: today the result is valid and a request is sent. With the new check, both fields get the `error_enter_valid_value` message, the match check is skipped, and nothing is sent. Six spaces against "abcdef": today both fields get the mismatch error. Afterwards the new password gets the empty-value error, and the retype field gets no error, because the match comparison now runs only when both fields are non-blank. That mirrors how a truly empty field already behaves, where the comment says an empty retype shows only the empty-value error. "abc" against "abd" behaves exactly as before: the too-short error first, then the mismatch error overwriting it on both fields.

Edge cases. A null string cannot reach `isValid`, because both values come from `getText().toString()`. Even so, the helper checks `TextUtils.isEmpty` first, so a null would count as blank and not throw. The helper is private, so nothing outside the class depends on it. The comment before the match check describes "empty" fields, so I will extend it and the javadoc on `isValid` to say that whitespace-only counts as empty.

A test should pin down that six spaces in both fields leaves both fields with the empty-value error and sends no request. It should also check that a six-character password padded with a leading space and matching in both fields is still accepted, and that "abc"/"abd" still ends with the mismatch error on both fields.

@@ -80,14 +80,15 @@
     /**
      * Every rule is checked without an early return, so both fields show their errors together.
      * For example, "abc" and "abd" first get the too-short error on the new password, then the
-     * mismatch error overwrites it on both fields.
+     * mismatch error overwrites it on both fields. A field holding only whitespace counts as
+     * empty: it gets the empty-value error and is left out of the length and match checks.
      */
     private boolean isValid(String password, String password2) {
         boolean isValid = true;
 
         String empty = getString(R.string.error_enter_valid_value);
         String error;
-        if (TextUtils.isEmpty(password)) {
+        if (isBlank(password)) {
             isValid = false;
             mTxtNewPassword.setError(empty);
         } else {
@@ -98,14 +99,14 @@
                 mTxtNewPassword.setError(error);
             }
         }
-        if (TextUtils.isEmpty(password2)) {
+        if (isBlank(password2)) {
             isValid = false;
             mTxtRetypePassword.setError(empty);
         }
 
-        // The match check runs only when both fields are non-empty, so an empty retype shows only
-        // the empty-value error.
-        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(password2)) {
+        // The match check runs only when both fields are non-blank, so an empty or whitespace-only
+        // field shows only the empty-value error.
+        if (!isBlank(password) && !isBlank(password2)) {
             if (!password.equals(password2)) {
                 isValid = false;
                 error = getString(R.string.messages_password_dont_match);
@@ -116,6 +117,14 @@
         return isValid;
     }
 
+    /**
+     * A value made only of whitespace counts as empty: it could pass the length rule and the
+     * match check, yet it is no real password.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     private void returnToParentScreen() {
         // The intent carries no extras; the caller learns only that the change succeeded.
         Intent intent = new Intent();
